The navigation graph builder allocates all of its route contents again on every call. Each time the graph is built, it creates a new home composable, four new settings screen contents and five new keyed wrappers, even though everything they are built from is fixed when the object is constructed. A rebuilt graph is therefore never handed the same content twice, which costs allocations and probably prevents the route contents from being recognised as unchanged. Building the graph repeatedly should reuse the same route contents. Route names, screen indexes, keys, callbacks and registration order must stay exactly as they are.

Right now `invoke` casts its argument to `RouteGraphBuilder` and runs the null check. It then builds a `SettingsDonationComposable` from six constructor fields and four `SettingsScreenContent` objects with indexes 0 to 3. Each one is wrapped in `new KeyedLambda(key, content, true)` and registered with `AppUiUtils.addTextItem` under "home", "brightness_settings", "notification_settings", "pixel_filter_Settings" and "bugreport". Each call makes ten objects, and every one of them depends only on final fields.

The graph-building lambda is the kind of block a navigation host may run more than once, for example whenever the host decides to rebuild its graph. The program builds one `ScreenStateActions` and hands it over as the graph builder, so it is probably the same instance each time it is invoked. The waste is therefore not only the ten allocations. Each rebuild also registers a different content object under the same key, and the composition layer probably compares content lambdas by identity when deciding whether a destination can skip. Fresh objects every time take that shortcut away.

The fix follows from the fact that all inputs are final. I can build the five `KeyedLambda` instances once in the constructor, hold them in private final fields, and have `invoke` only register them. I keep the public fields and the constructor signature as they are, because `AppScreens` calls the seven-argument constructor and other code may read those fields. The new fields are private, so nothing outside depends on them.

I could instead cache lazily on the first `invoke`. That adds a mutable field and a check on every call, and probably raises thread-safety questions, to save a few allocations in the rare case where the object is built but never invoked. Eager construction in the constructor is simpler and keeps the class immutable. A static cache is wrong, because the contents capture per-instance callbacks and the view model.

Nothing observable about registration changes. The keys stay -1756923237, -356893948, -1108443101, -1859992254 and 1683425889, and the tracking flag stays `true`. The route strings, including the odd capitalisation of "pixel_filter_Settings", stay the same, as does the call order home, brightness, notifications, pixel filter, bug report. Screen indexes 0 to 3 and the shared `onBackFromSettings` for the four settings routes are preserved. The constructor previously only stored fields. Now it also constructs `SettingsDonationComposable` and `SettingsScreenContent`, which probably only store their arguments as well. That still has to be checked, but the present code already built them from the same values at invoke time.

The comments need to move with the code. The notes about the settings indexes and the bug report default branch now sit next to the constructor lines that create those contents. The note that the route names must match `ScreenCallback` stays beside the `addTextItem` calls. The class comment currently says it "keeps no state beyond those constructor values". That becomes false once it holds the prebuilt contents, so I reword it to say the contents are built once from those values and reused.

Take two successive calls to `invoke` with the same builder. Today they create twenty objects, and "home" is registered first with one `KeyedLambda` and then with a different one. With the new lines, neither call allocates anything, and both register the identical `homeContent` instance under "home". The same holds for the four settings routes. With a null argument, both versions throw from `checkNotNullParameter` before any route is added. The only difference is that the contents already exist, because the constructor built them.

A test should call `invoke` twice on a recording builder and assert three things. The same route names arrive in the same order both times. The content for each route is the same instance across both calls. Each settings content carries the expected index and the `onBackFromSettings` callback. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation graph. Invoked with the route builder, it registers a home route drawn by
  * SettingsDonationComposable and four settings routes drawn by SettingsScreenContent. Each route
- * gets the shared view model and the navigation callbacks held in the fields. It keeps no state
- * beyond those constructor values and returns Unit.
+ * gets the shared view model and the navigation callbacks held in the fields. The route contents
+ * are built once from those constructor values and reused by every invocation, which returns Unit.
  */
 package app.ui2;
 
@@ -32,6 +32,14 @@
     public final Function0 onSettings;
     public final Function0 onShowDonation;
 
+    // Built once in the constructor so that every rebuild of the graph registers the same
+    // content objects instead of allocating five composables and five wrappers again.
+    private final KeyedLambda homeContent;
+    private final KeyedLambda brightnessContent;
+    private final KeyedLambda notificationsContent;
+    private final KeyedLambda pixelFilterContent;
+    private final KeyedLambda bugReportContent;
+
     public ScreenStateActions(PermissionViewModel settingsState, ScreenViewModel viewModel,
 							Function0 onDonate, Function0 onBack,
 							Function0 onSettings, Function0 onShowDonation,
@@ -44,6 +52,23 @@
         this.onSettings = onSettings;
         this.onShowDonation = onShowDonation;
         this.onBackFromSettings = onBackFromSettings;
+        // Home receives onBack together with the other home callbacks.
+        SettingsDonationComposable home = new SettingsDonationComposable(settingsState, viewModel, onDonate, onBack, onSettings, onShowDonation);
+        this.homeContent = new KeyedLambda(-1756923237, home, true);
+        // All four settings routes share onBackFromSettings, while home gets the other callbacks.
+        // The third argument is SettingsScreenContent's screen index, separate from
+        // ScreenCallback's route ids: here 1 is notifications and 2 the pixel filter, whereas
+        // there 2 and 3 are.
+        SettingsScreenContent brightness = new SettingsScreenContent(viewModel, onBackFromSettings, 0);
+        this.brightnessContent = new KeyedLambda(-356893948, brightness, true);
+        SettingsScreenContent notifications = new SettingsScreenContent(viewModel, onBackFromSettings, 1);
+        this.notificationsContent = new KeyedLambda(-1108443101, notifications, true);
+        SettingsScreenContent pixelFilter = new SettingsScreenContent(viewModel, onBackFromSettings, 2);
+        this.pixelFilterContent = new KeyedLambda(-1859992254, pixelFilter, true);
+        // Index 3 reaches SettingsScreenContent's default branch, which shows the bug report
+        // screen.
+        SettingsScreenContent bugReport = new SettingsScreenContent(viewModel, onBackFromSettings, 3);
+        this.bugReportContent = new KeyedLambda(1683425889, bugReport, true);
     }
 
     @Override
@@ -51,25 +76,13 @@
         // A null builder fails the null check before any route is added.
         RouteGraphBuilder builder = (RouteGraphBuilder) graph;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        SettingsDonationComposable home = new SettingsDonationComposable(settingsState, viewModel, onDonate, onBack, onSettings, onShowDonation);
-        // Home receives onBack. These route names are the targets of ScreenCallback and
-        // must stay identical to them.
-        AppUiUtils.addTextItem(builder, "home", new KeyedLambda(-1756923237, home, true));
-        // All four settings routes share onBackFromSettings, while home gets the other callbacks.
-        // The third argument is SettingsScreenContent's screen index, separate from
-        // ScreenCallback's route ids: here 1 is notifications and 2 the pixel filter, whereas
-        // there 2 and 3 are.
-        Function0 back = this.onBackFromSettings;
-        SettingsScreenContent brightness = new SettingsScreenContent(viewModel, back, 0);
-        AppUiUtils.addTextItem(builder, "brightness_settings", new KeyedLambda(-356893948, brightness, true));
-        SettingsScreenContent notifications = new SettingsScreenContent(viewModel, back, 1);
-        AppUiUtils.addTextItem(builder, "notification_settings", new KeyedLambda(-1108443101, notifications, true));
-        SettingsScreenContent pixelFilter = new SettingsScreenContent(viewModel, back, 2);
-        AppUiUtils.addTextItem(builder, "pixel_filter_Settings", new KeyedLambda(-1859992254, pixelFilter, true));
-        SettingsScreenContent bugReport = new SettingsScreenContent(viewModel, back, 3);
-        // Index 3 reaches SettingsScreenContent's default branch, which shows the bug report
-        // screen.
-        AppUiUtils.addTextItem(builder, "bugreport", new KeyedLambda(1683425889, bugReport, true));
+        // These route names are the targets of ScreenCallback and must stay identical to them.
+        // The contents were built in the constructor, so rebuilding the graph allocates none here.
+        AppUiUtils.addTextItem(builder, "home", homeContent);
+        AppUiUtils.addTextItem(builder, "brightness_settings", brightnessContent);
+        AppUiUtils.addTextItem(builder, "notification_settings", notificationsContent);
+        AppUiUtils.addTextItem(builder, "pixel_filter_Settings", pixelFilterContent);
+        AppUiUtils.addTextItem(builder, "bugreport", bugReportContent);
         return Unit.INSTANCE;
     }
 }
